The MBTiles layer only draws correctly when the database holds 256 pixel tiles. With 512 pixel tiles it shows just the top left quarter of each image, stretched over the whole tile, so the map is wrong everywhere. With tiles smaller than 256 pixels, drawing fails with an exception. Tiles of any pixel size should appear complete and in the right place, including where a missing tile is filled in from a lower zoom level. Databases with 256 pixel tiles must look as they do now, and undecodable tiles must stay white.

The layer takes the stored bytes for a tile, decodes them into a Bitmap, copies pixels from that Bitmap into an int array, copies the array into a second Bitmap and finally draws that second Bitmap. Every step after decoding uses mbTileSize, which is 256. Nothing asks the decoded image how large it really is, so the 256 pixel assumption is built into the copy, into the source rectangle and into the arithmetic for ancestors.

For an image larger than 256 pixels the call to getPixels with a width and height of mbTileSize succeeds, but it reads only the top left 256 by 256 pixels. The source rectangle then covers that whole copy and is stretched to the display tile. With a 512 pixel image the user sees one quarter of the content at twice the intended scale, and neighbouring tiles no longer meet.

For an image smaller than 256 pixels the same getPixels call asks for a region outside the bitmap, which Android rejects with an IllegalArgumentException. Nothing around the call catches it, so a single 128 pixel tile ends the whole draw pass, and the tiles that would follow it are not drawn either.

Filling in from a lower zoom level has the same fault in another form. tileSizePart starts at 256 and is halved per step, and the source offset is the shift times that number. Take a 512 pixel parent one level up and a tile in its right half, so the shift is 1. The present lines give srcX 128 and width 128, which selects columns 128 to 256. The right half of the image is columns 256 to 512, and those never reach the buffer at all.

The smallest repair would be to size the buffer from the first decoded tile, but then a database with mixed sizes would still go wrong, and the buffer would have to be reallocated in the middle of the loop. Scaling each image to 256 pixels before copying would keep the rest intact, but it throws away detail that a 512 pixel tile exists to provide, and it adds one more pass over the pixels.

Drawing straight from the decoded Bitmap is simpler. drawBitmap already accepts a source rectangle, so the intermediate array and second Bitmap contribute nothing except the size limit. The comment about avoiding an allocation per tile is only half true anyway, because decodeByteArray creates a Bitmap for every tile regardless. Without the copies there is less work per tile, and the two duplicated decode sections collapse into one.

To make the source rectangle independent of the size, I want the loop to describe what it needs in pieces instead of pixels. A tile found at its own zoom level is one piece at position 0/0. Each step up to a parent doubles the number of pieces per side, giving 2, 4, 8 and 16 after four steps. The shift from getShiftX and getShiftY is then the piece index directly. The conversion to pixels happens after decoding, when the real width and height are known.

With that, the 512 pixel parent from above yields pieces 2 and piece index 1, so the left edge is 1 * 512 / 2 = 256 and the right edge is 2 * 512 / 2 = 512, the correct half. For a 256 pixel ancestor four levels up and a shift of 5, today's lines give 5 * 16 = 80 and a width of 16, ending at 96. The new arithmetic gives 5 * 256 / 16 = 80 and 6 * 256 / 16 = 96, the same columns.

I compute both edges from the piece index instead of a start plus a truncated width. For a size that does not divide evenly, such as 300 pixels in 8 pieces, piece 3 runs from 112 to 150 and piece 4 starts at 150, so neighbours share an edge and no column is lost. A truncated width of 37 would drift further off with every piece. Width and height are treated separately, so an image that is not square is covered too.

Very small images need one guard. An 8 pixel image cut into 16 pieces gives piece 14 a left edge of 7 and a right edge of 7, which is an empty rectangle and would draw nothing. Taking at least one pixel fixes that, and it cannot run past the image, since the left edge of any valid piece is always below the width.

Bytes that fail to decode currently fill the buffer with 0xffffffff, so the tile appears white. Without a buffer I can paint the destination rectangle with tilePaint, provided its colour is white. The paint keeps its default fill style, and its colour does not influence the drawing of ordinary colour bitmaps. The tile opacity is probably applied through the alpha of this same paint, in which case a white tile fades exactly like the others; that is worth checking before relying on it.

The lifetime of the Bitmap changes as well. Today one shared Bitmap is overwritten for every tile and recycled after the loops. That already requires each drawBitmap call to have finished reading its pixels when it returns, otherwise the next setPixels would corrupt it. Recycling each decoded Bitmap right after it is drawn rests on the same condition, so it asks nothing new of the canvas, and only one decoded tile is held at a time.

mbTileSize stays even though drawing no longer uses it, because it has package visibility and another class may probably refer to it. Its comment has to change, since it promises decoding into buffers of that fixed size, and so do the file header and the remark about the stored 256 pixels. The search through ancestors keeps its condition and its row flip, so which stored tile gets chosen is not affected. The debug outline still follows the tile drawing.

A test should use a database with tiles of distinct colours per quarter. At 512 pixels, a directly stored tile has to show all four colours, and a tile filled in from its parent has to show exactly the matching one, for all four children. The same cases at 256 pixels pin down that nothing moves, one at 128 pixels shows that drawing completes, and a few garbage bytes have to give a white tile. An ancestor four levels up with a size that does not divide evenly covers the edge arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Draws raster tiles stored in an MBTiles database as a mapsforge layer. For each tile covering
  * the visible box it reads the tile bytes, flipping the row to the database's bottom-up numbering,
- * decodes them into a reused pixel buffer and scales them onto the canvas. When a tile is missing
+ * decodes them at their own pixel size and scales them onto the canvas. When a tile is missing
  * it walks up to parent tiles and draws the matching quarter, eighth and so on of the first parent
  * found. Zoom limits, opacity and a debug outline are set through setters before drawing.
  */
@@ -39,10 +39,10 @@
     MBTilesDatabase source;
 
     /**
-     * Stored tiles are decoded into buffers of this fixed size and then scaled to the display tile
-     * size when drawn.
+     * The usual edge length of a stored tile. Drawing does not depend on it: every tile is measured
+     * after decoding, so databases with 512px or other tiles are drawn correctly as well.
      */
-    static final int mbTileSize = 256; // MbTiles use 256px tiles
+    static final int mbTileSize = 256; // most MbTiles use 256px tiles
 
     Paint debugRectPaint =null, debugTextPaint = null, tilePaint = null;
     private boolean drawDebug = false;
@@ -65,6 +65,8 @@
 
         tilePaint = new Paint();
         tilePaint.setFilterBitmap(true);
+        // Only used to fill tiles that can not be decoded, colour bitmaps ignore it.
+        tilePaint.setColor(Color.WHITE);
 
     }
 
@@ -111,16 +113,8 @@
         int ymin = MercatorProjection.latitudeToTileY(minLat, zoomLevel);
         int ymax = MercatorProjection.latitudeToTileY(maxLat, zoomLevel);
 
-        int srcX = 0, srcY = 0;
-        int width = 0, height = 0;
-
-        Bitmap bitmap = null;
-
-        // One buffer and one bitmap are reused for every tile in this draw call to avoid an
-        // allocation per tile.
-        int pixels[] = new int[mbTileSize * mbTileSize];
-        // The display tile size can differ from the stored 256 pixels; dstRect below uses it so
-        // tiles are scaled to fit.
+        // The display tile size can differ from the size of the stored tiles; dstRect below uses it
+        // so tiles are scaled to fit.
         int tileSize = displayModel.getTileSize();
 
 
@@ -142,20 +136,12 @@
 
                 byte[] data =  source.getTileData(maxTileIndex - y, x, zoomLevel);
 
-                if ( data != null ) {
-                    Bitmap tiledata = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // A tile whose bytes fail to decode is drawn as opaque white instead of being
-                    // skipped.
-                    if ( tiledata != null ) {
-                        tiledata.getPixels(pixels, 0, mbTileSize, 0, 0, mbTileSize, mbTileSize);
-                        tiledata.recycle();
-                    }
-                    else for( int p = 0 ; p < pixels.length ; p++ ) pixels[p] = 0xffffffff;
-                    width = mbTileSize;
-                    height = mbTileSize;
-                    srcX = 0;
-                    srcY = 0;
-                } else {
+                // A tile stored at this zoom level is drawn as one single piece; an ancestor is cut
+                // into several pieces per side, of which only one covers this tile.
+                int pieces = 1;
+                int pieceX = 0, pieceY = 0;
+
+                if ( data == null ) {
                     // With a zero value here the layer draws nothing where tiles are missing.
                     if (MIN_ZOOM_LEVEL_DIFFERENCE == 0) continue; // no overzooming, so stop here
 
@@ -164,13 +150,12 @@
 
                     Tile ancestor = tile;
                     int difference = 0;
-                    int tileSizePart = MBTilesLayer.mbTileSize;
-
-                    // Each step goes one zoom level up and halves the piece of the parent that
-                    // covers this tile: 256, 128, 64, 32, then 16 pixels after four steps.
+
+                    // Each step goes one zoom level up and doubles the number of pieces per side
+                    // that the parent is cut into: 2, 4, 8, then 16 after four steps.
                     while (data == null && difference <= MAX_ZOOM_LEVEL_DIFFERENCE) {
                         ancestor = ancestor.getParent();
-                        tileSizePart = tileSizePart / 2;
+                        pieces = pieces * 2;
                         difference++;
 
                         // TMS row flip uses the ancestor's own zoom level
@@ -178,40 +163,19 @@
                         data =  source.getTileData(ancestorMaxTileIndex - ancestor.tileY, ancestor.tileX, ancestor.zoomLevel);
                     }
 
-                    if ( data != null ) {
-                        // TODO copy only the part we need in the pixels array
-                        // TODO fix the width and the height of the part we are going to copy
-                        width = tileSizePart;
-                        height = tileSizePart;
-                        // The shift gives this tile's position inside the ancestor in units of the
-                        // piece size; one level up, a shift of 0 or 1 times 128 picks the left or
-                        // right half.
-                        srcX = tile.getShiftX(ancestor) * tileSizePart;
-                        srcY = tile.getShiftY(ancestor) * tileSizePart;
-                    } else continue;
-
-                    // The whole ancestor tile is decoded into the buffer and srcRect then selects
-                    // only the part belonging to this tile.
-                    Bitmap tiledata = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if ( tiledata != null ) {
-                        tiledata.getPixels(pixels, 0, mbTileSize, 0, 0, mbTileSize, mbTileSize);
-                        tiledata.recycle();
-                    }
-                    else for( int p = 0 ; p < pixels.length ; p++ ) pixels[p] = 0xffffffff;
-
+                    if ( data == null ) continue;
+
+                    // The shift gives this tile's position inside the ancestor counted in pieces;
+                    // one level up, 0 or 1 picks the left or right half.
+                    pieceX = tile.getShiftX(ancestor);
+                    pieceY = tile.getShiftY(ancestor);
                 }
 
-                if ( bitmap == null )
-                    bitmap = Bitmap.createBitmap(mbTileSize, mbTileSize, Bitmap.Config.ARGB_8888);
-
-                bitmap.setPixels(pixels, 0, mbTileSize, 0, 0, mbTileSize, mbTileSize);
-
-                Rect srcRect = new Rect(srcX, srcY, srcX + width, srcY + height);
-                // The source part, 256 pixels or a smaller piece of an ancestor, is stretched to
-                // one display tile.
+                // The whole stored tile or the piece of an ancestor is stretched to one display
+                // tile.
                 Rect dstRect = new Rect(dx, dy, dx + tileSize, dy + tileSize);
 
-                canvas.drawBitmap(bitmap, srcRect, dstRect, tilePaint);
+                drawTileData(canvas, data, pieceX, pieceY, pieces, dstRect);
 
                 if (drawDebug ) {
                     drawDebugTile(canvas, x, y, zoomLevel, dx, dy, tileSize);
@@ -220,10 +184,33 @@
             }
         }
 
-        // The shared bitmap is released once after all tiles are drawn.
-        if ( bitmap != null)
-            bitmap.recycle();
-
+    }
+
+    /**
+     * Decodes a stored tile and draws one piece of it into dstRect. The tile is cut into the given
+     * number of pieces per side, counted from its top left corner.
+     */
+    private void drawTileData(android.graphics.Canvas canvas, byte[] data, int pieceX, int pieceY, int pieces, Rect dstRect) {
+        Bitmap tiledata = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // A tile whose bytes fail to decode is drawn white instead of being skipped.
+        if ( tiledata == null ) {
+            canvas.drawRect(dstRect, tilePaint);
+            return;
+        }
+
+        int width = tiledata.getWidth();
+        int height = tiledata.getHeight();
+
+        // Both edges come from the piece index, so neighbouring pieces meet even if the size does
+        // not divide evenly. A piece is at least one pixel wide and high.
+        int left = pieceX * width / pieces;
+        int top = pieceY * height / pieces;
+        int right = Math.max(left + 1, (pieceX + 1) * width / pieces);
+        int bottom = Math.max(top + 1, (pieceY + 1) * height / pieces);
+
+        canvas.drawBitmap(tiledata, new Rect(left, top, right, bottom), dstRect, tilePaint);
+        tiledata.recycle();
     }
 
     private void drawDebugTile(android.graphics.Canvas canvas, int x, int y, int zoomLevel, int dx, int dy, int tileSize) {
